When someone refuses the contacts permission while setting a tone for a single contact, the app says nothing and the tap appears to do nothing. If they chose "don't ask again", every later tap fails silently, because the system no longer shows the prompt. After a contact is picked, the tone is written with no confirmation, and a failed write looks the same as a successful one. The contact-tone flow should explain a refusal and, when the system will no longer ask, point the user to where access can be allowed. It should also confirm whether the contact's tone was stored.

Today the contact-tone flow in the activity has two callbacks. `onRequestPermissionsResult` reacts only when the request code is `REQUEST_CONTACT_PERMISSION` and `checkContactPermission()` reports both permissions granted. In that case it restarts `SetNotification` with the tone kept in `Const`. Every other outcome falls through the `if` without a word. `onActivityResult` writes `Const.NotiUrl` into `CUSTOM_RINGTONE` for the picked contact. It throws away the row count from `getContentResolver().update`, so the user never learns whether anything changed.

The silence on refusal is the real gap. Android separates a plain refusal from a permanent one, and the second is the painful case. After "don't ask again", `requestPermissions` returns at once with a denial and shows no dialog. The contact row most likely checks the permission and asks again on every tap. A user in that state taps, sees nothing, and has no way to learn that the fix is in the system settings. The usual way to tell the two cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to ask, and false once the user has blocked the prompt.

I answer each case in its own way. A plain refusal gets a long toast saying contact tones need contact access. A later tap will ask again, so a passing message is enough. A permanent refusal gets a dialog with a "Settings" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which is the only place left where access can be granted. I considered showing an explanation dialog inside `requestContactPermission` before asking. I leave that method as it is, though. Callers rely on it to start the system request at once, and the permission test expects exactly that started request. Reacting in the result callback covers both refusal kinds without changing what a request does.

`CONTACT_PERMISSIONS` holds two permissions, so the check for the rationale loops over both, the same way `checkContactPermission` loops over them. If either permission may still be asked about, the refusal counts as plain. The result is a small private helper next to `checkContactPermission`.

One edge case needs care. When the prompt is cut off, for example because the activity is recreated while it is showing, the callback arrives with an empty `grantResults`. On a first request `shouldShowRequestPermissionRationale` is also false, so a naive check would treat this as a permanent refusal and push the user toward the settings screen after they were never asked. I only answer a refusal when `grantResults.length > 0`. The granted branch still depends only on `checkContactPermission()`, so the call that resumes `SetNotification` runs exactly when it does today. A request with another code now returns early, which leaves it just as unhandled as before.

For the contact pick, I keep the URI from `data.getData()` and the same `ContentValues`, and I read the count that `update` returns. A count above zero gives a short "Tone set for this contact." toast. A count of zero gives "Could not set the tone for this contact." I looked into reading the contact's display name for the message, but that means a query, a cursor and a fallback for a small gain. A plain confirmation is enough for the user to know where they stand.

Two examples. Say the user refuses both permissions once. Today nothing happens. With the new lines `grantResults` is non-empty and the rationale check is true, so the toast appears. Now say they tick "don't ask again" and refuse. Today the result is again silence on that tap and every later one. With the new lines the rationale check is false for both permissions, so the dialog appears and its button opens the app's details screen. On the pick side, a contact URI whose update touches one row gives the success toast, where today the user sees nothing at all.

The new messages are hard-coded, because the string table lives outside this class. The dialog title reuses `R.string.app_name`, and the buttons use `android.R.string.cancel` and a literal "Settings". The change needs new imports for `DialogInterface`, `Uri`, `Settings`, the v7 `AlertDialog` (v7 already comes in through `AppCompatActivity`) and `Toast`. The class comment names the two things the activity does for contacts, so I extend it to mention the refusal guidance and the confirmation. Nothing in the file is renamed, and `mediaPlayer`, `REQUEST_PICK_CONTACT`, `checkContactPermission` and `requestContactPermission` keep their signatures.

Tests should pin down four things. A result with granted entries and permissions in place still starts `SetNotification` as before. A denial while the rationale flag is set shows the toast. A denial with the flag cleared shows the settings dialog, and its button starts the application-details intent for this package. An empty `grantResults` shows neither. On the pick side, a test should check the success toast when the resolver update touches a row and the failure toast when it touches none. The existing check that `requestContactPermission` starts the request with `REQUEST_CONTACT_PERMISSION` keeps holding, since that method does not change.

@@ -2,15 +2,20 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import tools.techno.smsringtone.R;
 import tools.techno.smsringtone.SmsNoti.adapter.PagerAdapter;
@@ -20,7 +25,8 @@
 
 /**
  * The app's start: seeds the tones once and shows them on a single page; also asks for the
- * contacts permission and sets a picked contact's ringtone.
+ * contacts permission and sets a picked contact's ringtone, telling the user when the permission
+ * is refused and whether the contact's tone was stored.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -60,6 +66,15 @@
         return true;
     }
 
+    private boolean shouldShowContactRationale() {
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestContactPermission() {
         ActivityCompat.requestPermissions(this, CONTACT_PERMISSIONS, REQUEST_CONTACT_PERMISSION);
     }
@@ -67,9 +82,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACT_PERMISSION) {
+            return;
+        }
         // Granted: carry on with the tone the contact row kept before asking.
-        if (requestCode == REQUEST_CONTACT_PERMISSION && checkContactPermission()) {
+        if (checkContactPermission()) {
             new SetNotification(Const.NotiFile, Const.NotiTone, null, 100, this).execute("");
+        } else if (grantResults.length > 0) {
+            // An empty result means the prompt was cut off; only a real refusal gets an answer.
+            if (shouldShowContactRationale()) {
+                // Refused this once: say why, a later tap on the contact row asks again.
+                Toast.makeText(this, "Contact tones need access to your contacts.", Toast.LENGTH_LONG).show();
+            } else {
+                // Refused for good: the system no longer asks, only the app settings can allow it.
+                showContactSettingsDialog();
+            }
         }
     }
 
@@ -78,9 +105,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The contact pick that SetNotification started for a contact tone.
         if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Uri contactUri = data.getData();
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Const.NotiUrl);
-            getContentResolver().update(data.getData(), values, null, null);
+            int updated = getContentResolver().update(contactUri, values, null, null);
+            if (updated > 0) {
+                Toast.makeText(this, "Tone set for this contact.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Could not set the tone for this contact.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    private void showContactSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Contact access is turned off. Allow it in the app settings to set a tone for a contact.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
